Several College fields hold numbers as text: the rating, the founding year and the map coordinates. Any screen that wants to rank colleges by rating, order them by age or check that a college has a usable location has to parse those strings itself, and sorting the raw text gives wrong orders ("10" comes before "4.5"). Each caller would also need its own handling for blank or malformed values. The model should offer number readings of these fields that never throw on bad text, plus ready-made orderings by rating and by founding year. The stored text must stay as it is.

Today College is a plain bean. Every field except the facilities object and the CollegeCategory is a String, and each setter stores whatever it is given. The file's own header says that nothing here parses or checks a value. The comment on the rating field already warns that numeric sorting or comparison needs parsing first, because as strings "10" sorts before "4.5". So the class knows about the gap but leaves it to every caller. The same applies to establishedYear, latitude and longitude. They are numbers in meaning, but the model only offers text.

What the rest of the program does with these fields fits that picture. The adapter pastes the established year into a display line. The directions screen pastes latitude and longitude straight into a destination parameter. The admissions screen only asks whether the longitude text is empty. None of them can tell "abc" or "95" from a real coordinate. A screen that wanted to list the best-rated colleges first would have to write its own parsing and null handling. A second such screen would probably write it differently.

I want College to keep its stored text exactly as it is, since the values come mapped from stored nodes and other code reads them with the existing getters. Next to the text I want to offer parsed readings. These are a Double for the rating, an Integer for the founding year, and Doubles for latitude and longitude. Each returns null when the text is missing, blank or not a number, so nothing throws. On top of that I want two public comparators that order colleges by rating (highest first) and by founding year (oldest first), with unusable values placed last.

I keep the fields as Strings and do not change their types. Changing the type of rating or latitude to a number would break the getters that callers use today. For example, FavouritesAboutCollegeFragment passes getRating() straight into setText, and the directions screen concatenates the coordinates. It would probably also break the mapping from the stored node, which fills these fields by name and type. Separate getters with distinct names, getRatingValue, getEstablishedYearValue, getLatitudeValue and getLongitudeValue, leave all of that alone. Parsing on demand instead of caching a parsed copy also means a later setter call is always reflected, and the class gains no state to keep in sync.

Parsing goes through two small private static helpers, one for decimals and one for whole numbers. Both trim the text first, because values entered by hand often carry stray spaces. Both treat null or empty-after-trim as "no value". The decimal helper uses Double.parseDouble and catches NumberFormatException. It then also rejects NaN and infinite results, because parseDouble happily accepts the words "NaN" and "Infinity". Such a value would wreck any ordering or distance use later. The whole-number helper uses Integer.parseInt under the same catch. A year written as "1965.0" therefore reads as null rather than being rounded. That is the honest answer for a field that should be a plain year.

For coordinates, parsing alone is not enough. A latitude of "95" is a perfectly good number but not a place on Earth. The latitude reading therefore also requires the value to lie between -90 and 90 inclusive, and the longitude reading between -180 and 180 inclusive. Anything outside reads as null. A hasCoordinates method answers whether both readings are present. A screen can then decide whether to offer directions at all instead of checking only that the longitude text is not empty. I do not range-check the rating. The code shows nothing about its scale, and inventing a bound would wrongly hide real data.

For the orderings I write anonymous Comparator classes rather than lambdas. That matches the plain, older Java style of the file and keeps it safe on older Android toolchains. BY_RATING_DESCENDING reads both ratings. If the first is null it returns 0 when the second is also null and 1 otherwise, so unrated colleges sink. If only the second is null it returns -1. Otherwise it returns Double.compare with the arguments swapped to get descending order. BY_ESTABLISHED_YEAR_OLDEST_FIRST uses the same null handling with Integer.compare in natural order. Ties and pairs of nulls return 0, so under a stable sort such as Collections.sort, equal colleges keep the order they had in the shared lists.

Here is one example. Take two colleges rated "4.5" and "10". Comparing the text today puts "10" first in ascending order, because '1' is less than '4'. In descending order it would put "4.5" first. With the new comparator, getRatingValue gives 4.5 and 10.0, and BY_RATING_DESCENDING puts the 10.0 college first. A third college rated "N/A", or with no rating set, reads as null and lands after both. A rating of " 4.2 " with spaces reads as 4.2 instead of failing.

Here is a second example. A college with latitude "12.97" and longitude "77.59" gives 12.97 and 77.59, and hasCoordinates is true. If the latitude were "95", getLatitudeValue gives null and hasCoordinates is false, even though TextUtils.isEmpty on the longitude would still say it has a location. A founding year of "1965" reads as 1965. A year of "est. 1965" reads as null and sorts after every dated college.

An import of java.util.Comparator is needed, next to the existing ArrayList import. Nothing in CollegeCategory changes. The course grouping is unrelated to these numeric readings, and CourseDataFinder and DatabaseHelper keep using it exactly as before.

The comments have to follow the new behaviour. The file header's claim that nothing here parses or checks a value becomes false, so it should say that setters still store text unchecked while separate getters parse on demand and return null on bad input. It should also mention the two orderings. The rating field's note should keep the warning about comparing the raw text and point to the parsed reading and the comparator as the way to order by value.

A test should pin down several things. Null, empty and whitespace-only text all read as null. Padded numbers parse. "NaN" and "Infinity" read as null for the rating. Latitudes of exactly -90 and 90 are accepted, while 90.5 and "95" are rejected, and the same holds at ±180 for longitude. hasCoordinates is false when either side is missing. Sorting colleges rated "4.5", "10", null and "abc" with BY_RATING_DESCENDING yields the 10 college, then the 4.5 college, then the two unrated ones in their original order. Sorting by founding year with values "2001", "1965" and "" yields 1965, then 2001, then the blank one. Finally, a test should confirm that setRating followed by getRating still returns the original string unchanged, so existing screens see no difference.

@@ -2,18 +2,61 @@
  * Describes one college as a plain bean with a getter and setter per field. It holds its details
  * as text, its facilities object, and a CollegeCategory that groups the college's courses by
  * category. There is no constructor of its own, so every field is null until its setter runs, and
- * nothing here parses or checks a value. Instances are built field by field and then kept in
- * shared lists such as AppState's college list or the EduHelpApplication slots.
+ * the setters store text as given without checking it. Numeric readings of the rating, founding
+ * year and coordinates are parsed on demand by separate getters that return null instead of
+ * throwing when the text is missing or malformed, and two comparators order colleges by those
+ * readings. Instances are built field by field and then kept in shared lists such as AppState's
+ * college list or the EduHelpApplication slots.
  */
 package com.telsatro.eduhelp.Model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * One college node. The scalar fields are mapped from the stored node; collegeID and
  * collegeCategory are filled in afterwards by DatabaseHelper.fetchColleges.
  */
 public class College {
+    /**
+     * Orders colleges from highest to lowest parsed rating. Colleges whose rating is missing or
+     * not a number come after every rated one and keep their relative order under a stable sort.
+     */
+    public static final Comparator<College> BY_RATING_DESCENDING = new Comparator<College>() {
+        @Override
+        public int compare(College first, College second) {
+            Double firstRating = first.getRatingValue();
+            Double secondRating = second.getRatingValue();
+            if (firstRating == null) {
+                return secondRating == null ? 0 : 1;
+            }
+            if (secondRating == null) {
+                return -1;
+            }
+            return Double.compare(secondRating, firstRating);
+        }
+    };
+
+    /**
+     * Orders colleges from oldest to newest parsed founding year. Colleges whose year is missing
+     * or not a whole number come after every dated one and keep their relative order under a
+     * stable sort.
+     */
+    public static final Comparator<College> BY_ESTABLISHED_YEAR_OLDEST_FIRST = new Comparator<College>() {
+        @Override
+        public int compare(College first, College second) {
+            Integer firstYear = first.getEstablishedYearValue();
+            Integer secondYear = second.getEstablishedYearValue();
+            if (firstYear == null) {
+                return secondYear == null ? 0 : 1;
+            }
+            if (secondYear == null) {
+                return -1;
+            }
+            return Integer.compare(firstYear, secondYear);
+        }
+    };
+
     String collegeID;
     String name;
     String about;
@@ -26,8 +69,9 @@
     String typeOfUniversity;
     String recognition;
     /**
-     * Rating is text like the year, pin code and coordinates, so numeric sorting or comparison
-     * needs parsing first; as strings "10" sorts before "4.5".
+     * Rating is text like the year, pin code and coordinates, so comparing the raw strings gives
+     * the wrong order: as strings "10" sorts before "4.5". Use getRatingValue or
+     * BY_RATING_DESCENDING to compare by value.
      */
     String rating;
     String mainImageName;
@@ -113,6 +157,14 @@
         this.establishedYear = establishedYear;
     }
 
+    /**
+     * The founding year as a whole number, read from the stored text after trimming it; null when
+     * the text is missing, blank or not a whole number, such as "est. 1965" or "1965.0".
+     */
+    public Integer getEstablishedYearValue() {
+        return parseWholeNumber(establishedYear);
+    }
+
     public String getTypeOfUniversity() {
         return typeOfUniversity;
     }
@@ -137,6 +189,14 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating as a number, read from the stored text after trimming it; null when the text is
+     * missing, blank, not a number, or NaN or infinite. The stored text itself is not changed.
+     */
+    public Double getRatingValue() {
+        return parseFiniteDecimal(rating);
+    }
+
     public String getMainImageName() {
         return mainImageName;
     }
@@ -169,6 +229,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude in degrees; null when the text does not parse or lies outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseFiniteDecimal(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The longitude in degrees; null when the text does not parse or lies outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseFiniteDecimal(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both latitude and longitude read as usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public CollegeFacilities getFacilities() {
         return facilities;
     }
@@ -183,6 +272,40 @@
 
     public void setCollegeCategory(CollegeCategory collegeCategory) {
         this.collegeCategory = collegeCategory;
+    }
+
+    private static Double parseFiniteDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
